The trade-label toggle's sprite always follows the current setting, but its message and tooltip only refresh when the button itself is clicked. If the setting changes any other way while the merchant screen is open, the icon and the tooltip disagree, and the tooltip names the wrong action. The text should follow the setting just as the icon does.

Right now the button reads `ClientConfig.showLabels()` in two separate ways. `extractContents` passes the live value to `SPRITES.get` every frame, so the icon always matches the setting. `updateMessage` only runs from the constructor and from `onPress`, and it builds the message and tooltip from the value at that moment. If anything other than this button's own press changes the setting, the sprite updates on the next frame but the text does not. A hotkey, another screen or a config reload could probably all do this. The tooltip and the narration, which come from `defaultButtonNarrationText` and the message, then name the action that was already taken.

Here is an example. The screen opens with labels shown, so `updateMessage` picks HIDE. Something else then sets the setting to false. Under the present lines, the next frame draws `toggle_off` while the tooltip still reads the HIDE text. A press would then call `setShowLabels(true)`, which shows the labels, even though the tooltip promised to hide them. Under the new lines, that same frame sees false, which differs from the remembered true. It rebuilds the message as SHOW, so icon, tooltip and press all agree.

I want the text to follow the setting without rebuilding a `Tooltip` every frame. So I remember which setting value the current message was built for, in a field that `updateMessage` sets whenever it runs. Each frame, `extractContents` reads the setting once, compares it with that field and calls `updateMessage` only when they differ. It then uses the same local value for the sprite, so icon and text cannot drift within a frame. I considered building the tooltip on the fly every frame instead. That would allocate every frame and might disturb the hover timing that the widget's tooltip state probably keeps. Checking only on change keeps the existing press path exactly as it is.

There are a few edge cases. The field starts false before the constructor runs, but the constructor already calls `updateMessage`, which sets it from the real setting. So there is no spurious first-frame rebuild when labels start hidden, and no missed one when they start shown. After a press, `onPress` calls `updateMessage`, the field matches the new value, and the next frame does nothing extra. The header comment still holds: drawing still reads the setting every frame, and a press still refreshes the text straight away. The new field gets its own comment explaining its purpose. `updateMessage` stays private and keeps its signature, and the constructor is unchanged, so the mixin that places the button still compiles as it is.

A test should change the setting through `ClientConfig.setShowLabels` without pressing the button, run one extract pass, and check that `getMessage()` now names the opposite action. A second check should confirm that a normal press still leaves the message naming the next action. A third should confirm that repeated frames with an unchanged setting keep the same tooltip instance rather than replacing it.

@@ -52,6 +52,12 @@
 	private static final Component SHOW =
 			Component.translatable("villagertradelabels.toggle.show");
 
+	/**
+	 * The setting value the current message and tooltip were built for. Drawing compares it with
+	 * the live setting, so a change made without pressing this button also refreshes the text.
+	 */
+	private boolean messageShowsLabels;
+
 	public LabelToggle(int x, int y) {
 		super(x, y, SIZE, SIZE, HIDE);
 
@@ -72,7 +78,8 @@
 	}
 
 	private void updateMessage() {
-		Component message = ClientConfig.showLabels() ? HIDE : SHOW;
+		this.messageShowsLabels = ClientConfig.showLabels();
+		Component message = this.messageShowsLabels ? HIDE : SHOW;
 
 		this.setMessage(message);
 		this.setTooltip(Tooltip.create(message));
@@ -80,9 +87,17 @@
 
 	@Override
 	protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+		boolean showLabels = ClientConfig.showLabels();
+
+		// The setting may change without a press here; rebuild the text so the tooltip and
+		// narration keep naming the action the sprite implies.
+		if (showLabels != this.messageShowsLabels) {
+			this.updateMessage();
+		}
+
 		graphics.blitSprite(
 				RenderPipelines.GUI_TEXTURED,
-				SPRITES.get(ClientConfig.showLabels(), this.isHovered()),
+				SPRITES.get(showLabels, this.isHovered()),
 				this.getX(),
 				this.getY(),
 				this.getWidth(),
